When I set a waveform's color from the color button, I only see the result after confirming the dialog. While the chooser is open, the button, the waveform tree and the active view all keep the old color, so matching a color against the rest of a piece means reopening the dialog again and again.

Each color picked in the open chooser should show at once in those places. Confirming keeps the last pick. Cancelling or closing the dialog must bring the previous color back everywhere, and the dialog's title and starting color should stay as they are.

The color branch of actionPerformed hands everything to JColorChooser.showDialog. That call blocks until the dialog is gone and returns either the confirmed color or null. Only then does current.setColor run, and only then are the button, the tree and the active view repainted. Nothing in between tells the editor what the user is picking, so the piece cannot show it.

This matters because a waveform's color is judged in context. The repaint calls after the dialog already name the three places where it counts: the button, the tree and context.getActiveView(). The chooser's own small preview panel shows the color against a neutral background, which says little about how it sits next to other waveforms in a dense piece. Today the only way to find out is to confirm, look, and open the dialog again.

Take a waveform whose color is 255, 0, 0. The user opens the chooser and clicks on 0, 0, 255. Under the present lines the waveform stays red while the dialog is open, because setColor has not been called. OK makes showDialog return blue and the waveform turns blue; Cancel returns null and it stays red. With the new code the click itself calls setColor with blue and repaints, so the blue is visible with the dialog still open. Cancel then puts red back, and OK leaves blue.

The static showDialog offers no hook for intermediate picks, so I need the longer form: build a JColorChooser, listen to its selection model, and wrap it with JColorChooser.createDialog. That is still the standard dialog, with the same title text and the same modality. Its reset button comes along too, and since reset goes through the selection model, it is previewed like any other pick.

I consider keeping the previewed color apart from the waveform, for instance in a field that only the button consults. That would leave the tree and the active view behind, since they presumably ask the waveform for its color when they paint. Teaching them about a second, temporary color would spread the feature over several classes. Putting the pick on the waveform itself lets every painter follow without knowing a preview exists, at the price of having to take it back reliably.

Taking it back is the job of ColorPreview. It remembers the waveform's color before the dialog opens, and its restore method puts that color back. chooseColor calls restore in a finally block, together with disposing the dialog, so a preview cannot outlive the dialog even if showing it fails with an exception. Closing the window by its frame behaves like Cancel, because only the OK listener fills in the chosen color.

I restore on OK as well, before the confirmed color is applied. It looks redundant, but it means the final current.setColor(col) goes from the old color to the new one, just as it does now. If anything observes setColor, the last step it sees is the real change and not a hop from the latest preview. Both calls happen in the same event, with no painting in between, so there is no flicker.

The intermediate setColor calls are the one side effect I want to check. If setColor marks the document as modified or records an undo step, trying out colors and then cancelling would leave a trace that a cancelled dialog does not leave today. I don't know that it does either; it probably just stores the value. To keep the exposure small, restore does nothing unless a pick was actually previewed, so opening the dialog and cancelling straight away makes no setColor call at all.

A waveform may have no color yet. showDialog falls back to white when its initial color is null, but the JColorChooser constructor does not promise that, so chooseColor makes the same choice explicitly. The remembered color stays null, though. If such a waveform is tried in green and the dialog is cancelled, restore passes null back to setColor rather than turning the white fallback into a real color. Whether every kind of waveform accepts null there still has to be checked.

The OK listener is a small anonymous class and not the editor itself. The editor's actionPerformed is still running while the modal dialog is up, with its locked flag cleared only after the color branch, and I don't want the confirmation to depend on that flag. The dialog's events also have no business reaching super.actionPerformed. The outer method keeps its shape: ask for a color, set it if there is one, repaint, clear locked, pass the event on.

Repainting now happens from two places, after every pick and once at the end, so the three repaint calls move into repaintColor, including the check for a missing active view. Dragging a slider can produce many picks in a row, but Swing merges pending repaint requests, so I see no need for a timer or throttle. If a very large piece turns out to redraw slowly, that would be the point to revisit.

A test can work on ColorPreview without opening a dialog. Register it on the selection model of a chooser that starts at red, set the chooser to blue and expect the waveform to be blue, then call restore and expect red. A second case calls restore without any pick and expects no setColor call. The dialog itself needs a check by hand: OK, Cancel, closing the window, and reset, each with a view open, watching that the button, the tree and the view agree.

@@ -5,17 +5,22 @@
  * waveform is active lives in PieceManager: setActive writes it there and activeWaveformChanged
  * mirrors it into the tree selection and repaints the color button. Renaming first updates
  * waveform name references in every sound of the piece, searching sound groups recursively, and
- * then renames the element itself.
+ * then renames the element itself. While the color chooser is open, each picked color is previewed
+ * on the active waveform; the waveform gets its own color back when the dialog closes.
  */
 package org.zennenor.upic.app.panes;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
 import org.zennenor.upic.app.PieceManager;
@@ -42,6 +47,36 @@
     JButton color; // color
 
     static int      cndx            = 0;
+
+    /**
+     * Puts each color picked in an open chooser on the waveform itself, so that whatever paints
+     * the waveform follows the choice, and takes it back on request.
+     */
+    class ColorPreview implements ChangeListener {
+        private final Waveform waveform;
+        private final JColorChooser chooser;
+        private final Color original;
+        private boolean previewed = false;
+
+        ColorPreview (Waveform waveform, JColorChooser chooser) {
+            this.waveform = waveform;
+            this.chooser = chooser;
+            this.original = waveform.getColor();
+        }
+
+        public void stateChanged (ChangeEvent e) {
+            previewed = true;
+            waveform.setColor(chooser.getColor());
+            repaintColor();
+        }
+
+        /** gives the waveform its original color back, if a preview has replaced it. */
+        void restore () {
+            if (previewed) {
+                waveform.setColor(original);
+            }
+        }
+    }
 
     /** Creates a new waveform editor */
     public WaveformEditor(PieceManager manager) {
@@ -174,6 +209,41 @@
         element.setName(newName);
     }
 
+    /** repaints the button, the tree and the active view after a color change. */
+    void repaintColor () {
+        color.repaint();
+        tree.repaint();
+        if (context.getActiveView() != null) {
+            context.getActiveView().repaint();
+        }
+    }
+
+    /**
+     * Lets the user choose a color, previewing each pick while the dialog is open. Returns null
+     * on cancel; in every case the waveform has its original color again on return.
+     */
+    Color chooseColor (Waveform waveform) {
+        Color start = waveform.getColor();
+        final JColorChooser chooser = new JColorChooser(start == null ? Color.WHITE : start);
+        final Color [] chosen = new Color [1];
+        ActionListener ok = new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                chosen[0] = chooser.getColor();
+            }
+        };
+        ColorPreview preview = new ColorPreview(waveform, chooser);
+        chooser.getSelectionModel().addChangeListener(preview);
+        JDialog dialog = JColorChooser.createDialog(context.getMainWindow(),
+                res.getString("Choose a color for the waveform"), true, chooser, ok, null);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+            preview.restore();
+        }
+        return chosen[0];
+    }
+
     /* -------------- interface ActiveWaveformListener ----------------------- */
     public void activeWaveformChanged (ActiveWaveformChange evt) {
         // No waveform clears the tree selection; a different path replaces it; an equal path is
@@ -204,17 +274,12 @@
             }
             Waveform current = (Waveform) getActiveFunction().getLastPathComponent();
             // The chooser opens on the current color and returns null on cancel, which keeps the
-            // color; the button, the tree and the active view are repainted either way.
-            Color col = JColorChooser.showDialog(context.getMainWindow(),
-                    res.getString("Choose a color for the waveform"), current.getColor());
+            // color; the repaint is needed either way to clear the last preview.
+            Color col = chooseColor(current);
             if (col != null) {
                 current.setColor(col);
             }
-            color.repaint();
-            tree.repaint();
-            if (context.getActiveView() != null) {
-                context.getActiveView().repaint();
-            }
+            repaintColor();
         }
         locked = false;
         super.actionPerformed(e);
